In the casino lobby's provider panel, selecting more than three providers while the panel is collapsed hides some of them, so a player can have an active filter with no sign of it. The selected chips also appear in the reverse of the order the providers arrive in. Every selected provider should stay visible while the panel is collapsed, even if the panel grows for it, and selected chips should follow the providers' own order. If all providers are selected, nothing is left to hide, so the expand/collapse chip should not appear, whatever the panel's state.

The collapsed panel has a fixed size today. Once there are more than five entities, `itemCount` is either the entity count plus two or the constant 3 + 2, and nothing in that calculation looks at the selection. The result is cut to `itemCount` rows, so a collapsed panel always holds "all", three providers and the expand row. Selected rows are moved to the front, which protects up to three of them. The fourth falls behind the cut, although it is just as active as the others.

The order is the second half of the problem. Each selected row goes in at index 0, so a later selected entity pushes the earlier ones back. The selected group therefore reads backwards while the unselected group, appended at the end, reads forwards. The two faults compound: when the cut drops selected rows, it drops those that come first in the entity list, which are probably the more prominent ones if that order is a ranking.

Take six entities A to F, with B, D, E and F selected and the panel collapsed. The present loop produces F, E, D, B, A, C. With "all" in front, the expand row goes in at index 4 and the cut leaves "all", F, E, D, expand. B is selected and appears nowhere. With the new rules the loop produces B, D, E, F, A, C, four providers stay, and the panel is "all", B, D, E, F, expand. Expanded, the same input gives "all", B, D, E, F, A, C, expand.

For the ordering I keep one list and a counter, `selectedCount`. A selected row goes in at that counter, which then moves on; an unselected row goes in at the current end. Both groups then hold entity order after a single pass. Collecting two lists and joining them would work as well, but the counter also gives me the number I need for the collapse decision, so one variable does both jobs. Since the two branches of the loop differ only in position and in the selected flag, they become one row construction, and there is no longer a pair of builders to keep in step.

The number of providers kept while collapsed becomes the larger of `selectedCount` and `MAX_PROVIDERS_COUNT_WHEN_COLLAPSED`. I count matched entities rather than take `selectedProviders.size()`, because that list can hold values that match no entity. The "all" idt can be in it, as the lookup for the "all" row shows, and an idt whose provider is no longer offered could be there too. Using the list's size would leave extra unselected chips visible for selections that have no row of their own.

A simpler alternative is to raise the constant, but that only moves the point at which a selection disappears and makes every collapsed panel larger, including those with nothing selected. Letting the minimum stay at three and grow only with the selection keeps the compact panel for the usual case. The constant keeps its name and value, since it is public and other code may read it, but its comment has to say that it is now a minimum. The class comment needs the same care, because it describes the order and when the expand row appears.

Growing with the selection creates a new case: all six providers selected. The collapsed panel would then show everything and still end with an expand row that reveals nothing. So `isNeedToCollapseProviders` gets a second condition, that fewer providers would stay than exist. It does not depend on the expanded flag, so the row is absent in both states and the chip cannot appear and vanish between them. The existing threshold of more than five entities is kept as it is, so a list of five or fewer still comes back whole and without an expand row.

I trim the hidden providers before the "all" row goes in. At that moment the indices in the list are plain provider positions, so clearing from `visibleCount` onwards needs no correction for extra rows. The expand row can then simply be appended, which removes the arithmetic around `itemCount - 1`. The range is always valid, because trimming happens only when `visibleCount` is smaller than the number of entities. A side effect is that the method returns the list itself in every non-empty case instead of sometimes returning a view over a longer one.

`expanded` is a boxed `Boolean`, and today it is unboxed only when the panel is long enough to collapse. I keep that property by testing `isNeedToCollapseProviders` first, so a short list never touches the flag. The expand row keeps its two ids, `Integer.MIN_VALUE` when expanded and `Integer.MAX_VALUE` when collapsed, so whatever tells rows apart by id still sees two different rows.

The lobby view model calls `toProviders`, and the signature does not change for it. What it can notice is a collapsed result longer than five rows when more than three providers are selected, and a long list without an expand row when all are. If the layout of the panel assumes exactly five collapsed rows, that would need adjusting; I think it probably just renders the list, but this still has to be checked.

Tests should pin down the six-entity example in both states, including the order of the chips. Two selected providers, C and E, should give "all", C, E, A, expand when collapsed, where the present code gives "all", E, C, A, expand. An empty selection should still give "all", A, B, C, expand. All six selected should give seven rows with no expand row for either value of the flag, and a selection containing an unknown idt should not enlarge the panel.

@@ -1,7 +1,8 @@
 /*
  * Turns provider entities into the rows of the provider chip panel. An "all" row always comes
- * first, then the selected providers, then the rest in entity order. When there are more than five
- * entities, an expand/collapse row is added as well. The caller passes the panel's expanded flag
+ * first, then the selected providers, then the rest, both groups in entity order. When there are
+ * more than five entities, an expand/collapse row is added as well, unless every provider is
+ * selected. Selected providers are never hidden. The caller passes the panel's expanded flag
  * and the idt values of the selected providers. The app context is used only to look up the "all"
  * row's label.
  */
@@ -23,7 +24,8 @@
 public class CasinoProvidersTransformer implements SL.IService {
 
     /**
-     * Number of real provider rows kept visible while the panel is collapsed.
+     * Minimum number of real provider rows kept visible while the panel is collapsed. More rows
+     * stay visible when more providers than this are selected.
      */
     public static final int MAX_PROVIDERS_COUNT_WHEN_COLLAPSED = 3;
 
@@ -43,36 +45,33 @@
         }
         List<CasinoProviderViewData> providers = new ArrayList<>();
 
-        // collapsed list shows "all", the first providers and the expand item
-        boolean isNeedToCollapseProviders = entities.size() > MAX_PROVIDERS_COUNT_WHEN_COLLAPSED + ADDITIONAL_ITEMS_COUNT;
-        // Example with 6 entities: collapsed gives 3 + 2 = 5 rows ("all", three providers,
-        // expand); expanded gives 6 + 2 = 8 rows (all six, with "all" first and expand last).
-        int itemCount = isNeedToCollapseProviders
-                ? (expanded ? entities.size() + ADDITIONAL_ITEMS_COUNT : MAX_PROVIDERS_COUNT_WHEN_COLLAPSED + ADDITIONAL_ITEMS_COUNT)
-                : entities.size();
+        // Selected rows placed so far, which is also the index for the next selected row.
+        int selectedCount = 0;
 
         for (int i = 0; i < entities.size(); i++) {
             CasinoProvidersEntity providersEntity = entities.get(i);
-            // `selectedProviders` must be non-null. Each selected provider is inserted at index 0,
-            // so selected rows end up ahead of unselected ones but in reverse entity order. Rows
-            // are matched on idt, while the row id is the numeric id.
-            if (selectedProviders.contains(providersEntity.getIdt())) {
-                providers.add(0, new CasinoProviderViewData()
-                        .setProviderId(providersEntity.getId())
-                        .setProviderName(providersEntity.getName())
-                        .setSelected(true)
-                        .setClickViewAction(new ClickProviderAction()
-                                .setData(providersEntity.getIdt())
-                                .setType(ClickProviderAction.ProvidersItemType.PROVIDER)));
-            } else {
-                providers.add(new CasinoProviderViewData()
-                        .setProviderId(providersEntity.getId())
-                        .setProviderName(providersEntity.getName())
-                        .setSelected(false)
-                        .setClickViewAction(new ClickProviderAction()
-                                .setData(providersEntity.getIdt())
-                                .setType(ClickProviderAction.ProvidersItemType.PROVIDER)));
-            }
+            // `selectedProviders` must be non-null. A selected provider goes right after the
+            // selected ones already placed, any other goes to the end, so both groups keep entity
+            // order. Rows are matched on idt, while the row id is the numeric id.
+            boolean selected = selectedProviders.contains(providersEntity.getIdt());
+            int position = selected ? selectedCount++ : providers.size();
+            providers.add(position, new CasinoProviderViewData()
+                    .setProviderId(providersEntity.getId())
+                    .setProviderName(providersEntity.getName())
+                    .setSelected(selected)
+                    .setClickViewAction(new ClickProviderAction()
+                            .setData(providersEntity.getIdt())
+                            .setType(ClickProviderAction.ProvidersItemType.PROVIDER)));
+        }
+
+        // A collapsed list keeps every selected provider, topped up with others to the minimum.
+        // Example with 6 entities: none selected keeps 3 providers, four selected keeps those 4,
+        // and six selected leaves nothing to hide, so there is no expand row at all.
+        int visibleCount = Math.max(selectedCount, MAX_PROVIDERS_COUNT_WHEN_COLLAPSED);
+        boolean isNeedToCollapseProviders = entities.size() > MAX_PROVIDERS_COUNT_WHEN_COLLAPSED + ADDITIONAL_ITEMS_COUNT
+                && visibleCount < entities.size();
+        if (isNeedToCollapseProviders && !expanded) {
+            providers.subList(visibleCount, providers.size()).clear();
         }
         // Inserted after the loop so it lands ahead of the selected providers. It is marked
         // selected only when the "all" idt is itself in `selectedProviders`.
@@ -84,17 +83,12 @@
                         .setData(PredefinedCasinoProvider.ALL.getProviderIdt())
                         .setType(ClickProviderAction.ProvidersItemType.PROVIDER)));
         if (isNeedToCollapseProviders) {
-            // The expand row goes at index itemCount - 1. Collapsed with 6 entities, that is index
-            // 4, right after the third provider. Expanded, it is 7, which is the end of the 7-row
-            // list. Its id switches between MIN_VALUE and MAX_VALUE, so the two states never share
-            // an id.
-            providers.add(itemCount - 1, new CasinoProviderViewData()
+            // Hidden providers are already gone, so the expand row is always the last one. Its id
+            // switches between MIN_VALUE and MAX_VALUE, so the two states never share an id.
+            providers.add(new CasinoProviderViewData()
                     .setProviderId(expanded ? Integer.MIN_VALUE : Integer.MAX_VALUE)
                     .setClickViewAction(new ClickProviderAction()
                             .setType(ClickProviderAction.ProvidersItemType.EXPAND)));
-            // Collapsed, this cuts everything after the expand row. Expanded, it keeps the whole
-            // list. The result is a subList view backed by `providers`.
-            return providers.subList(0, itemCount);
         }
         return providers;
     }
